The agreement dialog can't be reused. It starts listening for DialogMessageEvent only when its views are first built and stops at the first dismiss. If a caller shows the same instance again, live updates to the ok button never arrive. A label pushed by an event during an earlier show is still there on the next one. A cancel also tries to stop listening twice, and dismissing a dialog that was never shown tries to stop listening without ever having started.

Listening should follow visibility: on every show, off whenever the dialog is hidden. Each show should start from the configured ok label.

Today the EventBus subscription is tied to the wrong lifecycle. `onCreate` registers the dialog as its last step, and the overridden `dismiss` and `cancel` each unregister it. The platform calls `onCreate` only once per dialog instance, the first time it is shown. After the first dismiss the subscription is gone for good. A second `show()` on the same object builds no views and registers nothing, so `handelUpdateButton` never runs again for that instance.

The two overrides also overlap. The platform `cancel` ends by calling `dismiss`, which is our override, so it unregisters. Then our `cancel` unregisters a second time. EventBus tolerates unregistering an object that is not registered, but it is not a clean state to depend on. The same happens when a caller dismisses a dialog that was never shown: `dismiss` unregisters something that was never registered.

The third problem is the ok label. `handelUpdateButton` overwrites the ok button text with whatever message arrives. Nothing puts the configured text back on a later show, because `onCreate` is the only place that applies the stored `okText` and it does not run again. Take a caller that does `setOkText("Update")`, shows the dialog, and receives an event with "Downloading 40%". It then dismisses and shows again. The second show still reads "Downloading 40%". A later "Downloading 60%" is never delivered, so the stale label stays for the whole second show. With the new lines, the second show first resets the button to "Update" and then receives "Downloading 60%".

The natural home for all of this is the pair of Dialog callbacks that bracket visibility. `onStart` runs inside every `show()` that actually makes the window appear; on the first show it runs right after `onCreate`. `onStop` runs whenever the window is removed, whether that happens through `dismiss`, through `cancel` (which ends in `dismiss`), through a button click, a back press or an outside tap. Registering in one and unregistering in the other makes the subscription exactly match "is showing". The `dismiss` and `cancel` overrides then have nothing left to do, so I drop them. The inherited versions are still there for callers, and the cancel listener from the constructor still fires the same way.

The code itself suggests an alternative: keep the overrides and register again at the top of `show()`. That spreads the pairing across four methods. It would still need the double-unregister guard. It would also register before `super.show()`, whether or not the window ever appears. The `onStart`/`onStop` pair avoids the spread and the double unregister.

`show()` already has a night-overlay refresh guarded by `nightModelView != null`, for shows after the first. `onCreate` has an identical block for the first show. Since `onStart` runs on both, the overlay refresh moves there once, with the null guard kept, and both copies go away. `show()` shrinks to the try/catch around `super.show()`.

That swallowed failure is the one edge case the new callbacks do not cover alone. The platform calls `onStart` before it adds the window. If adding the window throws, `onStart` has already registered, the window never becomes showing, and `onStop` will never follow. Left alone, the dialog would hold a subscription while hidden. In the catch I check `isShowing()` and drop the subscription when it is false. The promise in the existing comment, that a failed show stays hidden and throws nothing to the caller, stays intact.

Because a failed show can leave a registration behind before the catch cleans it up, and because I do not want to bet on every platform ordering, registering and unregistering both go through small private helpers. Each checks `EventBus.getDefault().isRegistered(this)` first. Registering twice would make EventBus throw. Unregistering something unregistered only works today because EventBus tolerates it. With the checks, neither case can arise.

For the ok label, `onStart` reapplies it on every show. If `okText` is non-empty it wins, as it does in `onCreate` today. If it is empty, the button needs the layout's own label, and by the second show that label may have been overwritten by an event. So `onCreate` now records `okButton.getText()` in a new private field right after finding the views, before anything changes the button's text. The helper falls back to that value. This keeps the rule the `onCreate` comment already states, that empty stored texts leave the layout's text in place, and now applies it on every show. I update that comment to say the ok label and overlay are applied by `onStart`.

One caller-visible consequence follows from that rule. Today a caller might call `setOkText(null)` or `setOkText("")` while the dialog exists and get a blank button. On the next show the button now returns to the layout label, exactly what it would have shown had the empty text been set before the first show. During the current show `setOkText` still writes straight to the button, as it does now. The other setters, the message and cancel texts, and the description handling stay as they are.

Events posted while the dialog is hidden are not delivered, which matches the current intent. The old comment on the `register` call said events before the first show should not reach the handler. With registration in `onStart` that holds for every show, not just the first. `handelUpdateButton` keeps its `okButton == null` guard. It cannot trip in practice, because registration only happens after `onCreate` has found the button, but it costs nothing.

The class header comment says the dialog listens "from onCreate until dismiss or cancel". That stops being true, so I rewrite it. The new wording says the dialog listens while it is showing, that an event label lasts until the dialog is hidden, and that the next show starts from the configured ok text or the layout's label. The `onClick` documentation still holds: the button still calls `dismiss` first, `dismiss` still does not trigger the cancel listener, and unregistering now happens in `onStop` during that dismiss.

Threading stays sound. Dialog posts a `dismiss` called off the main thread back to the main thread, so `onStop`, and with it the unregister, now always runs on the main thread. Before, the override unregistered on whatever thread called `dismiss`. Delivery uses `ThreadMode.MAIN`, so keeping register and unregister on the main thread removes a small race rather than adding one.

A test should show one instance, post an event, dismiss, show again and post another event. It should check that the second event reaches the button and that the first event's text was replaced by the configured ok text at the start of the second show. It should check `isRegistered` is false after dismiss, after cancel, and after a dismiss with no show before it. It should cover a failed `show()`, for example a context with no valid window token: the method must not throw, and the dialog must not be registered afterwards. Finally, with `okText` unset, it should check the layout label comes back on the second show after an event changed it.

@@ -3,8 +3,9 @@
  * chainable setters. Each setter stores its value and, once onCreate has found the views, also
  * updates the view; onCreate then applies whatever was stored. Every button click dismisses first
  * and then routes to the AgreementListener, while back presses and outside taps go through the
- * cancel listener. From onCreate until dismiss or cancel, the dialog listens on EventBus for
- * DialogMessageEvent, whose text replaces the ok button label.
+ * cancel listener. Each time the dialog is shown, and for as long as it stays showing, it listens
+ * on EventBus for DialogMessageEvent, whose text replaces the ok button label until the dialog is
+ * hidden; the next show starts again from the configured ok text or the layout's own label.
  */
 package com.zennora.reader.dialog;
 
@@ -46,6 +47,11 @@
     private TextView okButton;
 
     private TextView cancelButton;
+
+    /**
+     * The ok label from the layout, restored on each show when no ok text was set.
+     */
+    private CharSequence layoutOkText;
 
     public UpdateAgreementDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -85,24 +91,9 @@
         return this;
     }
 
-    /**
-     * Unregisters from EventBus after the platform cancel, the same as dismiss does.
-     */
-    @Override
-    public void cancel() {
-        super.cancel();
-        EventBus.getDefault().unregister(this);
-    }
-
     public UpdateAgreementDialog setListener(AgreementListener listener) {
         this.listener = listener;
         return this;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        EventBus.getDefault().unregister(this);
     }
 
     public UpdateAgreementDialog setMessage(String message) {
@@ -172,20 +163,12 @@
         cancelButton.setOnClickListener(this);
         nightModelView = findViewById(R.id.ask_night_model);
         descriptionView = findViewById(R.id.tv_ask_description);
-
-        if (ReaderConfig2.getInstance().isNightMode()) {
-            nightModelView.setVisibility(View.VISIBLE);
-        } else {
-            nightModelView.setVisibility(View.GONE);
-        }
-
-        // Empty stored texts leave the layout's own text in place.
+        layoutOkText = okButton.getText();
+
+        // Empty stored texts leave the layout's own text in place. The ok label and the night
+        // overlay are applied by onStart, which runs on every show.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
         }
 
         if (!TextUtils.isEmpty(cancelText)) {
@@ -198,29 +181,73 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
-
-        // Registered last, so events posted before the first show do not reach handelUpdateButton.
-        EventBus.getDefault().register(this);
-
-    }
-
-    /**
-     * Refreshes the night overlay on later shows, when the views already exist. Any Throwable from
-     * showing is swallowed, so a failed show leaves the dialog hidden without throwing to the
-     * caller.
+    }
+
+    /**
+     * Refreshes the night overlay, restores the ok label and starts listening for
+     * DialogMessageEvent. Runs on every show, right after onCreate on the first one, so an event
+     * label from an earlier show does not carry over and events posted while hidden are not seen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (nightModelView != null) {
+            if (ReaderConfig2.getInstance().isNightMode()) {
+                nightModelView.setVisibility(View.VISIBLE);
+            } else {
+                nightModelView.setVisibility(View.GONE);
+            }
+        }
+        applyOkText();
+        subscribe();
+    }
+
+    /**
+     * Runs whenever the window goes away, whether through a button, dismiss or cancel, so the
+     * dialog stops listening for as long as it is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unsubscribe();
+    }
+
+    /**
+     * Any Throwable from showing is swallowed, so a failed show leaves the dialog hidden without
+     * throwing to the caller. If it failed after onStart, the subscription is dropped again, since
+     * onStop will not follow for a window that never showed.
      */
     @Override
     public void show() {
         try {
-            if (nightModelView != null) {
-                if (ReaderConfig2.getInstance().isNightMode()) {
-                    nightModelView.setVisibility(View.VISIBLE);
-                } else {
-                    nightModelView.setVisibility(View.GONE);
-                }
-            }
             super.show();
         } catch (Throwable throwable) {
+            if (!isShowing()) {
+                unsubscribe();
+            }
+        }
+    }
+
+    private void applyOkText() {
+        if (okButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        } else {
+            okButton.setText(layoutOkText);
+        }
+    }
+
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
